In the second coin-trick step, the photo screen opens the moment a finger lands on any of the four step images. Starting to scroll the page with a finger on a picture throws the reader into the photos. Sliding off an image to change one's mind does not help either. The photo screen is also never told which of the four pictures was touched. A photo should open only after a real tap: the finger lifts on the same image, and a gesture taken over by scrolling opens nothing. The photo screen should receive which picture was tapped, so it can show that one.

The step screen gives four images, imagen1, imagen4, imagen2 and imagen5, the same OnTouchListener, which is the activity itself. onTouch does not look at the view or at the event. On every call it resolves fotosmoneda2 by class name, starts it, and returns false. The intent carries nothing, so the photo screen cannot know whether moneda5, moneda6, moneda7 or moneda8 was touched.

Returning false has a consequence that the comment above onTouch glosses over. An ImageView is not clickable by default, so when the listener declines the ACTION_DOWN the view does not consume it either. The framework then stops routing the rest of that gesture to the image. In practice the listener sees the finger going down, launches the photos right then, and never learns what the finger does next. The launch is tied to the press, not to a tap.

That is the weakness I want to remove. On a screen of long text with images between the paragraphs, the natural way to scroll is to put a thumb anywhere, often on a picture. Today that thumb opens fotosmoneda2 before any movement happens. A reader who presses an image, hesitates and slides away still gets the photos. The wanted behaviour is the usual tap: open on lift, only when the lift happens over the same image, and never when the gesture is cancelled.

To see the lift at all, the listener has to accept the down event. So onTouch will return true for the whole gesture. It will act only when the masked action is ACTION_UP and the lift point lies inside the view. I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the file's style is old-school and the mask works on every API level. If the page sits in a scrolling container, as it probably does given the amount of text, that container still intercepts once the finger moves past the touch slop. The image then receives ACTION_CANCEL instead of ACTION_UP, which opens nothing. Scrolling therefore keeps working while the image owns the gesture.

The inside check is a small helper, dentroDe. It compares event.getX() and event.getY(), which are in the view's own coordinates inside an OnTouchListener, against zero and against getWidth() and getHeight(). Zero is inclusive and the size is exclusive, the same half-open box the framework uses for pointInView. Take an example: a finger goes down on imagen2 at x 20 and is lifted at x -15, just left of it. Today the photos have already opened at the down. With the new lines the lift fails x >= 0 and nothing starts. A plain tap that goes down and comes up at the same point inside imagen5 used to open the photos on the down. Now it opens them on the up.

For the second half I need the touched image's drawable id. An ImageView does not hand back the resource id it was given, so I record it when onCreate fills each view. Right after each setImageResource comes a setTag with the same R.drawable constant. That keeps the image and its tag side by side in the four places where the pairing is decided, so they cannot drift apart if someone swaps a picture later. A switch over v.getId() in onTouch would duplicate the mapping far from where the images are assigned, so I prefer the tags.

Launching moves into abrirFoto, a private helper that keeps the existing shape: Class.forName on the same fully qualified name, a new Intent(this, actividadsiguiente), startActivity, and printStackTrace on ClassNotFoundException. The only addition is reading v.getTag(). When it is an Integer, the helper puts its int value into the intent under a new package-visible constant, EXTRA_FOTO, whose value is "foto". The instanceof test means an image without a tag still opens the photos, just without the extra. That matches today's behaviour rather than failing.

Nothing outside this class needs to change for it to keep working. fotosmoneda2 probably ignores extras it does not read, so the extra is harmless until that screen chooses to use it. Whether and how it shows the chosen picture still has to be checked there, and it is out of scope here. moneda1 reaches this activity by class name, so the class name and its public shape must stay exactly as they are. They do, and onClick and the Tocame path to moneda3 are untouched.

Some comments become false and must be mended. The header said touching an image opens fotosmoneda2; it becomes tapping, with the lift inside the image. The javadoc on onTouch claimed the listener fires the launch on each motion event and returns false so the view still processes the event. I replace it with a description of the accepted down, the launch on a lift inside the view and the cancelled case, and the extra and the unchanged failure handling go into the javadoc of abrirFoto.

There are a few edge cases to think through. A second finger on another image during a gesture produces pointer events, not ACTION_UP, for the first image, so the mask keeps those from launching anything. Two images touched one after another still open two photo screens, just as two quick taps did before; I do not try to debounce that. The change is about when a single gesture counts as a tap, not about how often the screen may open. A long press followed by a lift inside the image still counts as a tap. Nothing here treats long presses specially, and an ImageView with no long-click listener would not either.

A test should pin down several things. A down followed by an up inside imagen1 starts fotosmoneda2 with the extra equal to R.drawable.moneda5. The same for imagen4 gives moneda6, for imagen2 moneda7, and for imagen5 moneda8. A down with no up starts nothing. A down followed by ACTION_CANCEL starts nothing. A down followed by an up at a negative coordinate, or at exactly getWidth(), starts nothing. onTouch returns true for every action, so the gesture stays with the image until the parent takes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second coin-trick step in Spanish, reusing the realizacion layout from the first step
  * with four other images (moneda5 to moneda8) and new instruction text. Every view is filled once
- * in onCreate. Touching an image opens fotosmoneda2. The Tocame button advances to moneda3, the
+ * in onCreate. Tapping an image (lifting the finger on it) opens fotosmoneda2 and tells it which
+ * picture was tapped. The Tocame button advances to moneda3, the
  * last step. Both targets are found by class name, and a lookup failure is only logged.
  */
 package com.allevex.aprendermagia;
@@ -36,6 +37,9 @@
 	TextView textView1;
 	TextView textView2;
 	
+	/** Intent extra holding the drawable id of the tapped image, sent to fotosmoneda2. */
+	static final String EXTRA_FOTO = "foto";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,11 @@
 		
 		imagen1 = (ImageView) this.findViewById(R.id.imageView1);
 		imagen1.setImageResource(R.drawable.moneda5);
+		imagen1.setTag(R.drawable.moneda5);
 		
 		imagen4 = (ImageView) this.findViewById(R.id.imageView4);
 		imagen4.setImageResource(R.drawable.moneda6);
+		imagen4.setTag(R.drawable.moneda6);
 		
 		textView1 = (TextView) this.findViewById(R.id.Textview1);
 		// Unlike the second text block, this one ends with a single newline, so less space follows
@@ -66,9 +72,11 @@
 
 		imagen2 = (ImageView) this.findViewById(R.id.imageView2);
 		imagen2.setImageResource(R.drawable.moneda7);
+		imagen2.setTag(R.drawable.moneda7);
 		
 		imagen5 = (ImageView) this.findViewById(R.id.imageView5);
 		imagen5.setImageResource(R.drawable.moneda8);
+		imagen5.setTag(R.drawable.moneda8);
 		
 		textView2 = (TextView) this.findViewById(R.id.Textview2);
 		textView2.setText("\n\n" + "Desliza la mano de abajo hasta colocarla bajo la moneda que está encima de la mesa dejando ver que no llevas ninguna moneda en ella, la moneda que antes contenia se habrá quedado pegada debajo de la mesa en el borde gracias al imán.");
@@ -82,22 +90,49 @@
 	}
 	
 	/**
-	 * This fires on each motion event on the four images, regardless of the view, and opens
-	 * fotosmoneda2. Because it returns false, the touched view still processes the event. On
+	 * This receives the motion events on the four images. It returns true so that, after the
+	 * finger goes down, the rest of the gesture is delivered here too. fotosmoneda2 opens only
+	 * when the finger is lifted inside the same image; a cancelled gesture, such as one taken
+	 * over by scrolling, opens nothing.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int accion = event.getAction() & MotionEvent.ACTION_MASK;
+		if (accion == MotionEvent.ACTION_UP && dentroDe(v, event)) {
+			abrirFoto(v);
+		}
+		return true;
+			
+		}
+	
+	/**
+	 * Tells whether the point of the event lies inside the bounds of the view, in the view's own
+	 * coordinates.
+	 */
+	private boolean dentroDe(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Opens fotosmoneda2, passing the drawable id stored as the tag of the tapped image in
+	 * EXTRA_FOTO. An image without such a tag still opens it, without the extra. On
 	 * ClassNotFoundException it prints the trace and stays here.
 	 */
-	public boolean onTouch(View v, MotionEvent event) {
+	private void abrirFoto(View v) {
 		Class actividadsiguiente;
 		try {
 			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda2");
 			Intent mintent = new Intent(this, actividadsiguiente);
+			Object foto = v.getTag();
+			if (foto instanceof Integer) {
+				mintent.putExtra(EXTRA_FOTO, ((Integer) foto).intValue());
+			}
 			startActivity(mintent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
-			
-		}
+	}
 	
 
 	/**
